The splash sequence takes no notice of whether the splash is still on screen. If the user presses Back or Home while it plays, the delayed steps and the gauge timer keep running, and the product key screen still opens seconds later, on top of whatever the user went to. A splash that is left and reopened has also lost its engine sound. Leaving should halt the sequence. Coming back should play it from the beginning, sound included, with the indicators as they first looked. If the sequence already ended while the splash was hidden, returning should go straight on.

The splash runs on time alone. initViews posts two delayed blocks, one at 1900 ms for the engine frames and the sound and one at 2200 ms for mTimer and the seat-belt light. Each goes through a fresh Handler() that nobody keeps. The indicator frames do the same with their own 500 ms delays. Since no reference survives, nothing can withdraw these steps, and onStop only unloads the sound.

The visible result is in openNextActivity, which builds an Intent for ProductKeyActivity without asking whether the splash is still there. By the timing comment, the 3.8 s timer started at 2.2 s ends near 6 s and the next screen opens about 1.5 s after that. Someone who presses Back at 3 s is therefore, under the present lines, shown the product key screen at roughly 7.5 s. With the sequence halted on leaving, the timer is cancelled shortly after 3 s and nothing opens.

The sound has a second problem. The sample is loaded once in onCreate, its ID goes into a local soundMap that is dropped when onCreate returns, and play and unload pass the constant soundID instead. That works only because the first sample of a new SoundPool gets ID 1. After onStop unloads it, nothing loads it again, so a splash that comes back is silent. Simply loading again is not enough either: the pool numbers the second load 2, and play(1, ...) would address a sample that is gone.

So I tie the sequence to onStart and onStop. I prefer that pair to onPause and onResume, because a dialog or a second window can pause an activity that is still fully visible, and an opening animation should not start over for that. Stopped means the user cannot see it, and that is exactly when it has no business going on.

On return I replay from the beginning instead of resuming midway. The steps are fixed offsets from one starting point, and EngineTimer is a CountDownTimer, which can be cancelled but has no pause. Resuming would need bookkeeping for elapsed time in every step and inside EngineTimer as well. Replaying costs the user a few seconds at most and always shows a consistent picture.

All delayed steps move onto one sequenceHandler, so a single removeCallbacksAndMessages(null) drops whatever is still waiting, the 500 ms frame starts included. Keeping a separate reference to each Runnable would also work, but every new step would then need its own line in the clean-up. One handler makes forgetting harder.

mTimer cannot remain one instance built with the activity. EngineTimer probably keeps its position in the gauge readings as a field, so starting the same object twice would continue past the end of the sweep or run out of values. I create a new one for each sweep in startGaugeSweep, with the same 3800 and 90, and cancel it in stopSequence. The onFinish in this class that also starts mTimer and sets the seat-belt light goes through the same function, which keeps the two from drifting apart.

Cancelling the timer does not cover everything. The comment puts about 1.5 s between the timer's finish and the next screen, and that wait is probably posted inside EngineTimer, out of reach of sequenceHandler. If the user leaves in that gap, openNextActivity is still called on a stopped splash. There I keep the request in openNextOnStart, and onStart honours it, because the user has seen the whole sequence and has nothing left to wait for. I also return early when isFinishing is true, which covers a call that arrives after Back but before onStop.

If the user leaves in that gap and is back before the waiting call fires, the replay has begun and the call then opens the next screen early. I accept that, since the sweep had already completed once. The call finishes the activity, onStop cancels the replay, and a later call would meet the isFinishing check, so the next screen cannot open twice.

A replay must not start from a finished picture. The seat belt turns green through setImageResource, and the AC and signal indicators receive frame lists as backgrounds. I do not want to hard-code the initial drawables, because the layout owns them. Instead initViews takes a snapshot of each indicator's image and background before any step runs, and onRestart puts them back. engineImg is in the list because EngineTimer probably changes it. If it alters anything besides image or background, such as visibility, that still has to be checked.

startStopImg needs slightly more, as its background already is the AnimationDrawable and so the snapshot holds the same object. Stopping the frames and selecting frame 0 rewinds it. For the backgrounds I use ViewCompat.setBackground, because onCreate has a branch for devices before Lollipop and View.setBackground does not exist on the oldest of those. The gauge returns to RANGE_VALUES[0], which is 0. I rewind the frames in onStop and do the rest in onRestart and not in onStart, so a first launch is not touched by any reset.

For a first launch the timing stays as it is: onStart follows onCreate directly, so the offsets of 1.9 s and 2.2 s count from practically the same moment. The sample now loads in onStart, which still leaves about 1.9 s before it is played. EngineTimer keeps calling startAcImg as before, and the Robolectric test that builds the activity with setup() passes through create and start, so it still gets a running splash. The signature of openNextActivity is unchanged, and what the Intent carries is not touched. What differs for its caller is that the call no longer opens anything while the splash is off screen.

As an example for the return path, take Home at 3 s and a return at 20 s. Under the present lines the timer runs on and the start of the next screen is requested near 7.5 s, while the user is elsewhere. Under the new ones the timer is cancelled, the indicators are reset, the sample is loaded under a new ID, the engine sound comes at about 21.9 s and the next screen at about 27.5 s. If Home comes at 6.5 s instead, after the sweep ended, the call near 7.5 s only sets openNextOnStart, and the return opens the product key screen at once.

A Robolectric test can pin most of this. Stopping the activity and advancing the main looper by ten seconds should leave no started activity. Starting it again and advancing should yield exactly one Intent for ProductKeyActivity. A direct openNextActivity() on a stopped splash should start nothing until onStart. After a restart, the seat-belt image should be the drawable it had before the first run. A configuration change needs nothing extra, since the old instance stops its own sequence and the new one begins afresh.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that plays an engine-start sound, animates dashboard indicators and sweeps a
- * gauge, then opens ProductKeyActivity. onCreate builds a SoundPool, loads the sound and calls
- * initViews. initViews binds the views and schedules the sequence with Handler delays: first the
+ * gauge, then opens ProductKeyActivity. onCreate builds a SoundPool and calls initViews to bind
+ * the views. onStart loads the sound and schedules the sequence with Handler delays: first the
  * signal animation, then the sound and the engine button frames, then EngineTimer together with
  * the seat-belt light. EngineTimer reads the view fields and RANGE_VALUES on each tick and ends by
- * calling openNextActivity. The SoundPool lives from onCreate until onDestroy releases it.
+ * calling openNextActivity. onStop halts the sequence, and a return to the splash plays it from
+ * the beginning. The SoundPool lives from onCreate until onDestroy releases it.
  */
 package com.sollatec.smartobd.controller
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -50,10 +52,28 @@
 
     var soundPool: SoundPool? = null
     /**
-     * Key under which the loaded sample is stored in soundMap, and the sample ID passed to play
-     * and unload.
+     * Key under which soundMap keeps the sample ID of the engine sound.
      */
     val soundID = 1
+    /**
+     * Filled on every start and emptied in onStop. SoundPool gives a reloaded sample a new ID, so
+     * play and unload take the ID from here.
+     */
+    private val soundMap = HashMap<Int, Int>()
+
+    /**
+     * Carries every delayed step of the sequence, so that stopSequence can drop them all at once.
+     */
+    private val sequenceHandler = Handler()
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
+    /**
+     * Set when the sequence ended while the splash was hidden; onStart then opens the next screen.
+     */
+    private var openNextOnStart = false
+    private var indicatorLooks: List<IndicatorLook> = emptyList()
 
 
     /**
@@ -75,13 +95,33 @@
             soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 100)
         }
 
-        val soundMap = HashMap<Int, Int>()
-
-        // load returns a sample ID, which is stored in soundMap under soundID.
-        soundMap[soundID] = soundPool!!.load(this, R.raw.start_car, 1)
-
         initViews()
 
+    }
+
+    /**
+     * Runs only when a stopped splash comes back, before onStart; a first launch needs no reset.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resetIndicators()
+    }
+
+    /**
+     * Plays the sequence from the beginning, or moves straight on if it already ended while the
+     * splash was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+
+        if (openNextOnStart) {
+            openNextActivity()
+        } else {
+            // load returns a sample ID, which is stored in soundMap under soundID.
+            soundMap[soundID] = soundPool!!.load(this, R.raw.start_car, 1)
+            startSequence()
+        }
     }
 
     private fun initViews() {
@@ -110,18 +150,28 @@
             }
         }
 
+        // Taken before any step runs, so a replay can begin with the look the layout gave.
+        indicatorLooks = listOfNotNull(startStopImg, acImg, engineImg, seatBeltImg, signalImg)
+                .map { IndicatorLook(it) }
+
+    }
+
+    /**
+     * Schedules the whole sequence from its first step. All delays go through sequenceHandler.
+     */
+    private fun startSequence() {
+
         // The sound plays at 1.9 s; the engine frames start 0.5 s later, because
         // startEngineAnimation posts its own delay.
-        Handler().postDelayed({
+        sequenceHandler.postDelayed({
             startEngineAnimation()
             playSound()
         }, 1900)
 
         // The 3.8 s EngineTimer started here ends near 6 s, and its finish opens the next screen
         // about 1.5 s after that.
-        Handler().postDelayed({
-            mTimer.start()
-            seatBeltImg!!.setImageResource(R.drawable.ic_solid_circle_green_24dp)
+        sequenceHandler.postDelayed({
+            startGaugeSweep()
         }, 2200)
 
         startSignalLoadingImg()
@@ -161,7 +211,20 @@
 
     }
 
-    private val mTimer = EngineTimer(this, 3800, 90)
+    /**
+     * The timer of the running sweep, or null when none has been started since the last stop.
+     */
+    private var mTimer: EngineTimer? = null
+
+    /**
+     * Every sweep gets a new EngineTimer, so that it begins with the first gauge reading.
+     */
+    private fun startGaugeSweep() {
+        mTimer?.cancel()
+        mTimer = EngineTimer(this, 3800, 90)
+        mTimer!!.start()
+        seatBeltImg!!.setImageResource(R.drawable.ic_solid_circle_green_24dp)
+    }
 
     private val mProgressBarTimer = object : CountDownTimer(2000, 500) {
 
@@ -176,9 +239,8 @@
 
         override fun onFinish() {
             startEngineAnimation()
-            mTimer.start()
+            startGaugeSweep()
             playSound()
-            seatBeltImg!!.setImageResource(R.drawable.ic_solid_circle_green_24dp)
         }
     }
 
@@ -188,8 +250,17 @@
     /**
      * Passes "data" = true only when a non-empty OBD key is stored; TextUtils.isEmpty also treats
      * null as empty. finish() removes the splash from the back stack.
+     * While the splash is hidden nothing opens; the request is kept for the next onStart. A splash
+     * that is already finishing ignores the call.
      */
     internal fun openNextActivity() {
+        if (isFinishing)
+            return
+        if (!splashVisible) {
+            openNextOnStart = true
+            return
+        }
+
         val intent = Intent()
         intent.setClass(this, ProductKeyActivity::class.java)
         if (TextUtils.isEmpty(ProductHelper.getObdKey())) {
@@ -211,8 +282,9 @@
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
         val volume = actualVolume / maxVolume
 
-        if (null != soundPool)
-            soundPool!!.play(soundID, volume, volume, 1, 0, 1f)
+        val sampleID = soundMap[soundID]
+        if (null != soundPool && null != sampleID)
+            soundPool!!.play(sampleID, volume, volume, 1, 0, 1f)
     }
 
     /**
@@ -224,19 +296,19 @@
         val frameAnimation = acImg!!.background as AnimationDrawable
 
         val animationRunnable = AcAnimationRunnable(frameAnimation)
-        Handler().postDelayed(animationRunnable, 500)
-    }
-
-    /**
-     * Same pattern for the signal indicator; it is called from initViews, so these frames start
-     * about 0.5 s after setup.
+        sequenceHandler.postDelayed(animationRunnable, 500)
+    }
+
+    /**
+     * Same pattern for the signal indicator; it is called from startSequence, so these frames
+     * start about 0.5 s into each run.
      */
     private fun startSignalLoadingImg() {
         signalImg!!.setBackgroundResource(R.drawable.center_signal_animation)
         val frameAnimation = signalImg!!.background as AnimationDrawable
 
         val animationRunnable = SignalAnimationRunnable(frameAnimation)
-        Handler().postDelayed(animationRunnable, 500)
+        sequenceHandler.postDelayed(animationRunnable, 500)
     }
 
 
@@ -248,17 +320,55 @@
         val frameAnimation = startStopImg!!.background as AnimationDrawable
 
         val animationRunnable = EngineAnimationRunnable(frameAnimation)
-        Handler().postDelayed(animationRunnable, 500)
-
-    }
-
-    /**
-     * Unloads the sample. onDestroy then releases the pool and nulls the field, so playSound skips
-     * playback after that.
+        sequenceHandler.postDelayed(animationRunnable, 500)
+
+    }
+
+    /**
+     * Drops the steps still waiting, cancels the sweep and rewinds the frame animations.
+     */
+    private fun stopSequence() {
+        sequenceHandler.removeCallbacksAndMessages(null)
+        mTimer?.cancel()
+        mTimer = null
+        indicatorLooks.forEach { it.stopFrames() }
+    }
+
+    private fun resetIndicators() {
+        indicatorLooks.forEach { it.restore() }
+        mGaugeView?.setTargetValue(RANGE_VALUES[0])
+    }
+
+    /**
+     * Remembers the image and background an indicator has at the time of construction.
+     */
+    private class IndicatorLook(private val view: ImageView) {
+        private val image = view.drawable
+        private val background = view.background
+
+        fun stopFrames() {
+            val frames = view.background as? AnimationDrawable
+            if (null != frames) {
+                frames.stop()
+                frames.selectDrawable(0)
+            }
+        }
+
+        fun restore() {
+            view.setImageDrawable(image)
+            ViewCompat.setBackground(view, background)
+        }
+    }
+
+    /**
+     * Halts the sequence and unloads the sample; onStart loads it again. onDestroy releases the
+     * pool and nulls the field, so playSound skips playback after that.
      */
     override fun onStop() {
         super.onStop()
-        soundPool!!.unload(soundID)
+        splashVisible = false
+        stopSequence()
+        soundMap.remove(soundID)?.let { soundPool!!.unload(it) }
     }
 
     override fun onDestroy() {
